The tests that need the package screens to start empty each pay for it by opening and ending three screens and listing a package, even when the test before them has already left nothing behind. That preparation is the costliest repeated step of this class, and it is mostly wasted. It should be paid only when packages may really be left over, including after a test that fails midway. Every existing check stays as it is. The assumption that ended screens leave no packages for the next ones should be covered by a test of its own.

The slow part of this class is not an assertion but a preparation. sinPaquetes makes the package screens' static lists empty by brute force: it opens the transfer screen and ends it, opens the unpacking screen, lists PAQ0000001 there, opens the partial unpacking screen, and ends both. That is three activities built and set up, two passes through MenuAlmacen.abrirOpcion and one wait for a package lookup, all before the calling test does anything of its own.

It does this on every call and never asks whether there is anything to empty. The reason is that nobody keeps track. abrir and parcial hand out a controller and forget it, and some tests only tap Cancelar at the end, which does not run the pause, stop and destroy that cerrar performs. From inside sinPaquetes the only safe assumption is that something may be left.

So the cause is missing knowledge, and the remedy is to gather that knowledge cheaply. If every list screen and partial unpacking screen is noted when it opens and ended when its test finishes, the lists are empty between tests, and one full emptying at the start is enough. Without it the first call cannot be skipped, because other test classes sharing the same static lists may have left packages there before this class begins.

I keep two static fields. abiertas is a deque of the controllers the running test has open, and listasVacias says whether the lists are known to be empty between tests. They have to be static because the helpers are static and because listasVacias must outlive the test instance, which JUnit creates anew for each method. An After method ends whatever is still in the deque, last opened first, so the partial screen goes before the list screen beneath it, the same order sinPaquetes already uses.

One alternative is to wrap each remaining test in its own try and finally with cerrar. That re-indents several whole tests and still tells sinPaquetes nothing. Another is to look at MantraListActivity.paquetes and skip when it is empty. That covers only the list screen, while the existing procedure deliberately passes through the partial unpacking screen, which probably keeps a list of its own. Running the emptying in the BeforeClass method is no option either, since Robolectric prepares the application for each test and not for the class.

The skip is only sound if no list screen escapes the bookkeeping. Two tests build MantraListActivity directly, the one that gathers two packages and the camera one, so both go through abrir. The partial unpacking test repeats the body of parcial line for line, so it calls parcial instead. The steps are the same, guardar, the Parcial choice, the positive button, and the screen is now noted. With that the Intent import has no use left and goes.

Destination screens stay out of the deque on purpose. sinPaquetes never opens one, so whatever they hold is not something it empties at present, and the skip loses nothing there. I would also have to check that each of them has a Cancelar button before passing it to cerrar, and the goal does not need that.

cerrar carries the failure handling. It removes the controller from the deque first, sets listasVacias to false while it works, and restores the earlier value only once destroy has returned. If tapping Cancelar or a lifecycle step throws, the flag stays false and the next sinPaquetes does the full job. The After method clears the deque in a finally, so a controller that cannot be ended is not dragged into the next test's Robolectric environment. A null controller still returns at once and touches nothing.

The free-package transfer test needs separate care. It waits until the request has reached StandinERP, not until the reply has been handled, and then taps Cancelar. Destroying the list screen at that moment could empty the lists under a reply still being processed. I leave that screen exactly as it is left at present: the test clears the deque and sets listasVacias to false, so the next test that needs empty lists pays for the full emptying. Waiting for the reply would be neater, but I would have to check which text it shows first.

With concrete values, take two tests in a row that both call sinPaquetes and end their screens. Under the present lines each call opens three screens, six in all. Under the new lines the first call finds listasVacias false, opens three and sets it to true; the first test's screens are ended, each cerrar putting true back, and the second call returns at its first line. Three openings instead of six, and every further test of this kind adds none.

Now take the free-package transfer test followed by one that calls sinPaquetes. At the end of the first, listasVacias is false and PAQ0000003 may still be in the list. The second call sees false and opens the three screens, just as at present. The saving is lost once, which is the right price for not knowing.

The skip turns a comment into something other tests depend on. cerrar's comment says that onDestroy empties the static lists, and until now a mistake there would be partly hidden by the repeated emptying. I want it pinned by a test: list PAQ0000005 on the unpacking screen, add PAQ0000006 on the partial one, end both, and open them again. The list screen must show 0 rows, and the partial screen must show the same count it had before PAQ0000006 was typed.

That test compares the partial screen with its own earlier count and not with zero, because the screen may show something for the package being unpacked, and the existing case on retyping a removed package also works from a starting count. The second pair of screens is not ended explicitly. The After method ends them, so the test exercises that path as well.

The tests that already tap Cancelar keep doing so, and the After method taps it once more through cerrar. Since Cancelar probably just finishes the screen, a second tap should be harmless, and I prefer that to touching every test that ends this way. No existing assertion or wait condition changes. What differs is when screens are ended and how often the emptying runs.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +26,7 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +38,29 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Gather packages by code and send them to the fixed destination (package transfer). */
 @RunWith(RobolectricTestRunner.class)
 public class MantraListActivityTest {
 
+    /** The list and partial unpacking screens the running test has open, the last opened first. */
+    private static final Deque<ActivityController<? extends Activity>> abiertas = new ArrayDeque<>();
+
+    /** Whether the package screens' static lists are known to be empty between tests: sinPaquetes then opens nothing. */
+    private static boolean listasVacias;
+
+    /** Ends what the test left open, the last opened first, so that its packages do not reach the next one. */
+    @After
+    public void cerrarAbiertas() {
+        try {
+            while (!abiertas.isEmpty()) cerrar(abiertas.peek());
+        } finally {
+            abiertas.clear();   // a screen that cannot be ended leaves listasVacias false
+        }
+    }
+
     @BeforeClass
     public static void iniciar() throws Exception {
         StandinERP.iniciar();
@@ -56,8 +74,7 @@
     /** An unknown code is refused; two packages are gathered and sent as packages, not as their labels. */
     @Test
     public void juntaDosPaquetesYLosTransfiere() throws Exception {
-        MantraListActivity pantalla = Robolectric.buildActivity(MantraListActivity.class,
-                MenuAlmacen.abrirOpcion("LOGISTICA", "Transferencia de paquetes")).setup().get();
+        MantraListActivity pantalla = abrir("Transferencia de paquetes").get();
         View manual = MenuAlmacen.pagina(pantalla, 2);
         escribir(manual, "PAQ9999999");
         esperar(() -> StartSupport.dialogo().contains("El Codigo escaneado no existe"));
@@ -79,8 +96,7 @@
     /** The camera tab (the first commit's MantraDesGloseCameraFragment): a package read that the list lacks is looked up and joins it. */
     @Test
     public void unPaqueteLeidoConLaCamaraSeBuscaYSeJunta() throws Exception {
-        Intent opcion = MenuAlmacen.abrirOpcion("LOGISTICA", "Transferencia de paquetes");
-        MantraListActivity pantalla = Robolectric.buildActivity(MantraListActivity.class, opcion).setup().get();
+        MantraListActivity pantalla = abrir("Transferencia de paquetes").get();
 
         View camara = MenuAlmacen.pagina(pantalla, 1);
         BarcodeView lector = ((DecoratedBarcodeView) camara.findViewById(R.id.barcode_scanner_fragment)).getBarcodeView();
@@ -100,13 +116,7 @@
     public void desempaquetaParteDeUnPaqueteYLaEnviaAlDestino() throws Exception {
         MantraListActivity pantalla = conPaquete("Desempaquetado", "PAQ0000001");
 
-        pantalla.findViewById(R.id.guardar).performClick();
-        esperar(() -> StartSupport.dialogo().contains("Parcial"));
-        AlertDialog tipo = StartSupport.ultimoDialogo();
-        ((RadioButton) tipo.findViewById(R.id.tipoParcial)).performClick();
-        tipo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DesempaquetadoActivity parcial = Robolectric.buildActivity(DesempaquetadoActivity.class,
-                MenuAlmacen.abierta(pantalla, DesempaquetadoActivity.class)).setup().get();
+        DesempaquetadoActivity parcial = parcial(pantalla).get();
         escribir(MenuAlmacen.pagina(parcial, 1), "PAQ0000002");
         esperar(() -> StartSupport.pantalla(parcial).contains("Ir a Destino ( 1 registro )"));
 
@@ -287,6 +297,31 @@
         assertTrue(StandinERP.recibido("transferenciapaquete").contains(
                 "\"IdPaq\":\"PAQ0000003\",\"SaldoDig\":\"6\",\"IdUbiDig\":\"1202\",\"CodSubAlmDig\":\"ALM02\",\"IdPaqDig\":\"PAQ0000004\""));
         pantalla.findViewById(R.id.cancelar).performClick();
+        // The reply may still be on its way: the screen is not ended under it, and the next sinPaquetes empties the lists.
+        abiertas.clear();
+        listasVacias = false;
+    }
+
+    /** Screens ended with packages in them leave none for the next ones: sinPaquetes rests on it when it opens nothing. */
+    @Test
+    public void lasPantallasCerradasNoDejanPaquetes() throws Exception {
+        sinPaquetes();
+        ActivityController<MantraListActivity> control = abrir("Desempaquetado");
+        listar(control.get(), "PAQ0000005");
+        ActivityController<DesempaquetadoActivity> controlParcial = parcial(control.get());
+        ListView lista = controlParcial.get().findViewById(R.id.mantraList);
+        int antes = lista.getAdapter().getCount();
+        escribir(MenuAlmacen.pagina(controlParcial.get(), 1), "PAQ0000006");
+        esperar(() -> lista.getAdapter().getCount() == antes + 1);
+        cerrar(controlParcial);
+        cerrar(control);
+
+        MantraListActivity otra = abrir("Desempaquetado").get();
+        ListView paquetes = otra.findViewById(R.id.mantraList);
+        assertEquals(0, paquetes.getAdapter().getCount());
+        listar(otra, "PAQ0000005");
+        ListView otraLista = parcial(otra).get().findViewById(R.id.mantraList);
+        assertEquals(antes, otraLista.getAdapter().getCount());
     }
 
     /** Free packages: a warehouse row tapped in the picker is the warehouse chosen, whose free package becomes the destination. */
@@ -333,7 +368,14 @@
 
     /** The LOGISTICA option's package screen, as its controller, to end it as the system does (cerrar). */
     private static ActivityController<MantraListActivity> abrir(String opcion) throws Exception {
-        return Robolectric.buildActivity(MantraListActivity.class, MenuAlmacen.abrirOpcion("LOGISTICA", opcion)).setup();
+        return anotar(Robolectric.buildActivity(MantraListActivity.class,
+                MenuAlmacen.abrirOpcion("LOGISTICA", opcion)).setup());
+    }
+
+    /** Notes an opened screen, for cerrarAbiertas to end it if its test does not. */
+    private static <A extends Activity> ActivityController<A> anotar(ActivityController<A> control) {
+        abiertas.push(control);
+        return control;
     }
 
     /** Types the package on the screen's manual page and waits until it is listed. */
@@ -351,8 +393,8 @@
         AlertDialog tipo = StartSupport.ultimoDialogo();
         ((RadioButton) tipo.findViewById(R.id.tipoParcial)).performClick();
         tipo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return Robolectric.buildActivity(DesempaquetadoActivity.class,
-                MenuAlmacen.abierta(pantalla, DesempaquetadoActivity.class)).setup();
+        return anotar(Robolectric.buildActivity(DesempaquetadoActivity.class,
+                MenuAlmacen.abierta(pantalla, DesempaquetadoActivity.class)).setup());
     }
 
     /**
@@ -361,17 +403,23 @@
      */
     private static void cerrar(ActivityController<? extends Activity> control) {
         if (control == null) return;
+        abiertas.remove(control);
+        boolean vacias = listasVacias;
+        listasVacias = false;   // until the screen has ended
         if (control.get() instanceof DesempaquetadoActivity) control.get().finish();
         else control.get().findViewById(R.id.cancelar).performClick();
         control.pause().stop().destroy();
+        listasVacias = vacias;
     }
 
     /**
      * Whatever earlier tests left open, the package screens' lists start empty, as after a user has left them: the
      * unpacking option with a package, its partial unpacking, both left and ended (the transfer screen is left first,
-     * so the package is new to its list).
+     * so the package is new to its list). It opens three screens, so it does nothing while the lists are known to be
+     * empty: once emptied, they stay so as long as every test's screens are ended.
      */
     private static void sinPaquetes() throws Exception {
+        if (listasVacias) return;
         cerrar(abrir("Transferencia de paquetes"));
         ActivityController<MantraListActivity> control = abrir("Desempaquetado");
         try {
@@ -380,6 +428,7 @@
         } finally {
             cerrar(control);
         }
+        listasVacias = true;
     }
 
     /** The free-package destinations' warehouse picker: ALM02 chosen and saved. */
